Each domain network numbers its master ports and its slave ports separately, but one shared map turns a command point into a port index for both sides. Asking for the master port of a slave command point, or the reverse, quietly returns a number that belongs to the other side. That number can then wire an agent to the wrong network port. A command point that was never numbered fails with a bare NullPointerException. Each side's numbering should be kept on its own. A wrong-side or unknown command point should be refused with an IllegalArgumentException that names the point and says why. The numbering itself and what apply writes to the network must stay exactly as they are.

Today the constructor walks the terminal-to-agent map and sorts every entry by the terminal's isStart() into either masterTerminals or slaveTerminals. For each command point it stores that list's current size in indexByCommandPoint, appends the terminal, and for masters also appends the command point's name to masterPortNames. The lists run in parallel, and a position in them is a port index. Only the index map is shared between the two sides. Both getNetworkIndexForCommandSource and getNetworkIndexForCommandSink unbox the same lookup into it.

That sharing is the weak point. Master and slave indices both start at 0, so the map holds two independent numberings under one key space. Nothing records which side a value came from. The two public lookups cannot tell a master command point from a slave one. Take a domain with a master agent whose terminal mA has command points cA0 and cA1, and a slave agent whose terminal sB has one command point cB0. The map becomes cA0→0, cA1→1, cB0→0. getNetworkIndexForCommandSource(cB0) returns 0, which is the port cA0 owns. getNetworkIndexForCommandSink(cA1) returns 1, and with a single slave port that index does not even exist on the slave side. A point that was never numbered gives null and unboxing throws NullPointerException. The comment above the source lookup documents this but does not excuse it.

A second, quieter oddity comes from the same sharing. If one command point object ever shows up under both a master and a slave terminal, whichever entry comes later in map order overwrites the other. So one of the two lookups answers with the other side's number.

What I want is one self-contained table per side. Each table holds its terminals, its port names and its own identity map from command point to index. The lookups then ask only their own side. When that side has no entry, they ask the other side purely to give a better message. I am making this a small private static nested class, PortSide, with two instances, masters and slaves. It carries a label, "master" or "slave", that the error text uses. It also gives apply and the getters one accessor each for size, terminal and name, instead of reaching into three parallel lists.

I considered a lighter fix: keep the lists and split only the map into masterIndexByCommandPoint and slaveIndexByCommandPoint. That would stop the aliasing. But the bookkeeping would stay lopsided, with names kept for one side only and every reader having to pick the right list of the right pair by hand. Another option is to tag each map value with its side, for example as a signed or offset integer. That keeps one map but puts an encoding into every read, which is worse than two plain maps. With a per-side table, the constructor's side choice is made once, and the index, terminal and name cannot drift apart.

The constructor body shrinks to choosing the side by terminal.isStart() and calling add(terminal, command) for each command point. add keeps the original order of operations. It puts terminals.size() into the map before appending, so the index is the position the terminal is about to take. Then it appends the terminal and the command point's name. The names are now recorded for slaves too. That only costs a getName() call per slave command point, and it keeps the two tables the same shape. apply only reads master names. An agent with no command points still adds no port, because the inner loop never runs. I keep that remark in the comment.

In apply, every masterTerminals.get(i) becomes masters.terminal(i), every slaveTerminals.get(j) becomes slaves.terminal(j), and masterPortNames.get(i) becomes masters.name(i). The counts come from masters.size() and slaves.size(). The loops, their order, the LinkedHashMap insertion order, the round-robin scheme per slave and the call into connected are untouched. So the port counts, widths, packet formats, arbitration shares and connectivity written to the network are the same as before for any input. The clock and reset getters change in the same mechanical way and still return the same terminal's clock source and resets.

The lookup is indexOf(command, other) on PortSide. When its own map has the point, it returns the index exactly as before. When the other side has the point, it throws IllegalArgumentException saying which port of the other side the point belongs to and that it is not a port of this side. When neither side has it, it throws IllegalArgumentException saying the point has no port on this side. getNetworkIndexForCommandSource calls masters.indexOf(agentCommand, slaves), and the sink variant calls slaves.indexOf(agentCommand, masters). A null argument used to become a NullPointerException through unboxing. It now takes the "has no port" path, with "null" in place of a name, so every failure of these two getters has the same exception type.

In the example above, getNetworkIndexForCommandSource(cA1) still gives 1 and getNetworkIndexForCommandSink(cB0) still gives 0. getNetworkIndexForCommandSource(cB0) no longer gives 0. It throws IllegalArgumentException, saying that the point belongs to network slave port 0 and is not a master port. getNetworkIndexForCommandSink(cA1) throws the mirror message naming master port 1. A fresh command point that neither agent owns throws IllegalArgumentException with "has no network master port" or "has no network slave port" instead of a NullPointerException.

For callers, the only code that uses these lookups resolves a master agent's command point through the source variant and a slave agent's through the sink variant. Those calls keep getting the same integers, so their behaviour does not change. Only a call that crosses sides, or passes an unknown point, now fails, and it fails earlier and more clearly. The public method names and signatures stay as they are. The clock and reset getters keep their signatures and results.

The duplicate-command-point case is also resolved. Since each side now has its own map, a point numbered on both sides keeps both numbers, and each lookup returns its own. Within one side, a point added twice still keeps the later index, just as the single map did. I state that in the javadoc of add.

Several comments have to follow the code. The header comment talks about "parallel lists" and about command points mapped to the position they took. It should now speak of one port table per side and say that the lookups refuse points from the other side or from no side. The field javadocs about masterTerminals, masterPortNames and the shared identity map go away with those fields. Their content moves into the PortSide documentation: a terminal repeats once per command point, and indices are per side. The NullPointerException remark in the source lookup is replaced, because it is no longer true.

A test should build a small domain like the one above and pin four things. The per-side indices are unchanged, with cA0→0, cA1→1 and cB0→0. Each cross-side lookup throws IllegalArgumentException, and the message names the other side and its port index. An unknown or null point throws IllegalArgumentException rather than NullPointerException. Finally, apply on the same input writes the same counts, formats and connectivity as before, for example the master-0 input string when only some slave terminals connect.

@@ -1,10 +1,11 @@
 /*
  * Numbers a domain's network ports from a map of terminal points to agents, then writes the result
- * into a Network placeholder. The constructor fills parallel lists whose positions are the port
- * indices. A master or slave terminal is repeated once for each command point of its agent, and
- * each command point is mapped to the position it took. apply reads those lists to set port
- * counts, widths, packet formats, arbitration and connectivity. The getters turn a port index back
- * into its terminal's clock and resets, or a command point into its port index.
+ * into a Network placeholder. The constructor fills one port table per side, whose positions are
+ * the port indices. A master or slave terminal is repeated once for each command point of its
+ * agent, and each command point is mapped to the position it took on its own side. apply reads
+ * those tables to set port counts, widths, packet formats, arbitration and connectivity. The
+ * getters turn a port index back into its terminal's clock and resets, or a command point into its
+ * port index, refusing a point that belongs to the other side or to no port.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -35,22 +36,13 @@
    private final Network network;
    private final AvalonDomain domain;
    /**
-    * Holds the master terminal for each master port index. A terminal appears once per command
-    * point of its agent, so an agent with two command points fills two consecutive entries with
-    * the same terminal.
+    * Master ports, one per command point of a master agent. Numbered apart from the slave ports,
+    * so a master and a slave command point may both have index 0 without either lookup seeing the
+    * other's.
     */
-   private final List<IConnectionPoint> masterTerminals = new ArrayList<IConnectionPoint>();
-   private final List<IConnectionPoint> slaveTerminals = new ArrayList<IConnectionPoint>();
-   /**
-    * Parallel to masterTerminals: entry i is the name of the command point that produced master
-    * port i, and apply uses it as the NetworkInput name.
-    */
-   private final List<String> masterPortNames = new ArrayList<String>();
-   /**
-    * Keyed by identity and shared by master and slave command points. The value is the port index
-    * on the command point's own side, so a master and a slave command point may both map to 0.
-    */
-   private final Map<IConnectionPoint, Integer> indexByCommandPoint = new IdentityHashMap<IConnectionPoint, Integer>();
+   private final PortSide masters = new PortSide("master");
+   /** Slave ports, one per command point of a slave agent. */
+   private final PortSide slaves = new PortSide("slave");
 
    public DomainNetworkDecisions(Network network, AvalonDomain domain, MerlinSystem system,
          Map<IConnectionPoint, IAgent> agentByTerminalPoint) {
@@ -60,29 +52,24 @@
       // always gives the same numbering.
       for (Map.Entry<IConnectionPoint, IAgent> e : agentByTerminalPoint.entrySet()) {
          IConnectionPoint terminal = e.getKey();
-         List<IConnectionPoint> terminals = terminal.isStart() ? masterTerminals : slaveTerminals;
-         for (IConnectionPoint command : e.getValue().getCommandConnectionPoints()) {
-            // The index is read before the add, so it is the position the terminal is about to
-            // take. An agent with no command points adds no port.
-            indexByCommandPoint.put(command, terminals.size());
-            terminals.add(terminal);
-            if (terminal.isStart())
-               masterPortNames.add(command.getName());
-         }
+         PortSide side = terminal.isStart() ? masters : slaves;
+         // An agent with no command points adds no port.
+         for (IConnectionPoint command : e.getValue().getCommandConnectionPoints())
+            side.add(terminal, command);
       }
    }
 
    /** Sets the network's ports, widths, packet formats, connectivity and arbitration. */
    public void apply() {
-      int numMasters = masterTerminals.size();
-      int numSlaves = slaveTerminals.size();
+      int numMasters = masters.size();
+      int numSlaves = slaves.size();
       network.setNumMasterPorts(numMasters);
       network.setNumSlavePorts(numSlaves);
 
       int[] masterWidths = new int[numMasters];
       String[] masterFormats = new String[numMasters];
       for (int i = 0; i < numMasters; i++) {
-         PacketFormat format = PacketFormat.getPacketFormat(masterTerminals.get(i), domain);
+         PacketFormat format = PacketFormat.getPacketFormat(masters.terminal(i), domain);
          masterWidths[i] = format.getTotalWidth();
          masterFormats[i] = format.toString();
       }
@@ -91,7 +78,7 @@
       List<EArbScheme> schemes = new ArrayList<EArbScheme>();
       Map<Integer, ArbitrationMap> arbitration = new LinkedHashMap<Integer, ArbitrationMap>();
       for (int j = 0; j < numSlaves; j++) {
-         PacketFormat format = PacketFormat.getPacketFormat(slaveTerminals.get(j), domain);
+         PacketFormat format = PacketFormat.getPacketFormat(slaves.terminal(j), domain);
          slaveWidths[j] = format.getTotalWidth();
          slaveFormats[j] = format.toString();
          // Every slave port gets round-robin arbitration, while its shares come from its own
@@ -99,7 +86,7 @@
          schemes.add(EArbScheme.ROUND_ROBIN);
          // Keyed by slave port index in ascending order, because the LinkedHashMap keeps insertion
          // order.
-         arbitration.put(j, DomainUtils.getArbitrationShares(slaveTerminals.get(j), domain));
+         arbitration.put(j, DomainUtils.getArbitrationShares(slaves.terminal(j), domain));
       }
       network.setMasterDataWidths(masterWidths);
       network.setMasterPacketFormats(masterFormats);
@@ -114,9 +101,9 @@
          // Slave indices j are added in ascending order and brothers stay empty. Example: with two
          // slave ports, where master 0's terminal connects only to slave 1's terminal, the input's
          // string form is 0;name;1;.
-         NetworkInput input = new NetworkInput(i, masterPortNames.get(i));
+         NetworkInput input = new NetworkInput(i, masters.name(i));
          for (int j = 0; j < numSlaves; j++)
-            if (connected(masterTerminals.get(i), slaveTerminals.get(j)))
+            if (connected(masters.terminal(i), slaves.terminal(j)))
                input.addConnectedIndex(j);
          connectivity.put(i, input);
       }
@@ -135,19 +122,19 @@
    }
 
    public IConnectionPoint getClockForNetworkMasterPoint(int index) {
-      return DomainUtils.getClockSource(masterTerminals.get(index), domain);
+      return DomainUtils.getClockSource(masters.terminal(index), domain);
    }
 
    public IConnectionPoint getClockForNetworkSlavePoint(int index) {
-      return DomainUtils.getClockSource(slaveTerminals.get(index), domain);
+      return DomainUtils.getClockSource(slaves.terminal(index), domain);
    }
 
    public List<IConnectionPoint> getResetsForNetworkMasterPoint(int index) {
-      return resetsOf(masterTerminals.get(index));
+      return resetsOf(masters.terminal(index));
    }
 
    public List<IConnectionPoint> getResetsForNetworkSlavePoint(int index) {
-      return resetsOf(slaveTerminals.get(index));
+      return resetsOf(slaves.terminal(index));
    }
 
    /** The terminal's reset sources; the domain's last-resort resets when it has none. */
@@ -158,13 +145,72 @@
 
    /** The network master port a master agent's command point drives. */
    public int getNetworkIndexForCommandSource(IConnectionPoint agentCommand) {
-      // Unboxes the map value, so a command point not given to the constructor throws
-      // NullPointerException. The sink variant reads the same map.
-      return indexByCommandPoint.get(agentCommand);
+      // Only master ports are searched: a slave command point, or one not given to the
+      // constructor, throws IllegalArgumentException instead of yielding another port's number.
+      return masters.indexOf(agentCommand, slaves);
    }
 
    /** The network slave port that drives a slave agent's command point. */
    public int getNetworkIndexForCommandSink(IConnectionPoint agentCommand) {
-      return indexByCommandPoint.get(agentCommand);
+      return slaves.indexOf(agentCommand, masters);
+   }
+
+   /**
+    * The ports of one side of the network. Position i of the lists describes port i: the terminal
+    * it stands for and the name of the command point that produced it. A terminal appears once per
+    * command point of its agent, so an agent with two command points fills two consecutive
+    * positions with the same terminal.
+    */
+   private static final class PortSide {
+
+      private final String label;
+      private final List<IConnectionPoint> terminals = new ArrayList<IConnectionPoint>();
+      private final List<String> names = new ArrayList<String>();
+      /** Keyed by identity. The value is the port index on this side only. */
+      private final Map<IConnectionPoint, Integer> indexByCommandPoint = new IdentityHashMap<IConnectionPoint, Integer>();
+
+      PortSide(String label) {
+         this.label = label;
+      }
+
+      /**
+       * Gives the command point the next port index on this side. A command point added twice
+       * keeps the later index.
+       */
+      void add(IConnectionPoint terminal, IConnectionPoint command) {
+         // The index is read before the add, so it is the position the terminal is about to take.
+         indexByCommandPoint.put(command, terminals.size());
+         terminals.add(terminal);
+         names.add(command.getName());
+      }
+
+      int size() {
+         return terminals.size();
+      }
+
+      IConnectionPoint terminal(int index) {
+         return terminals.get(index);
+      }
+
+      String name(int index) {
+         return names.get(index);
+      }
+
+      /**
+       * The port index of a command point on this side. A point that only the other side numbered,
+       * or that no side numbered, is refused with IllegalArgumentException naming the point.
+       */
+      int indexOf(IConnectionPoint command, PortSide other) {
+         Integer index = indexByCommandPoint.get(command);
+         if (index != null)
+            return index;
+         String name = command == null ? "null" : command.getName();
+         Integer otherIndex = other.indexByCommandPoint.get(command);
+         if (otherIndex != null)
+            throw new IllegalArgumentException("Command point " + name + " belongs to network "
+                  + other.label + " port " + otherIndex + ", not to a " + label + " port");
+         throw new IllegalArgumentException("Command point " + name + " has no network " + label
+               + " port");
+      }
    }
 }
